The area picker always lets the caller pick any level: tapping a row or "全部" returns that area even when it still has sub-areas. Some screens need a concrete lowest-level area. Callers should be able to ask that only areas without sub-areas can be returned.

Today, tapping the body of a row calls select() for that area whatever it contains. The "全部" button in the activity's top bar also calls select() with path.getLast(), the level currently being browsed. Only the llRow part of a row drills down, and llRow is shown only for areas whose children list is non-empty. So a caller that needs a leaf region has no way to force one. It would have to inspect the returned Area afterwards, and by then select() has already cleared its children, so it cannot even tell.

I want an opt-in boolean intent extra, off by default, read from the hosting activity's intent in findViewById. I am choosing an extra over a constructor argument or a fragment argument because the fragment is created by the activity with a plain new SelectAreaFragment(). The launching screen only fills the activity intent, so an extra there needs no change to how the fragment is created. When the flag is set, tapping a row whose children list is non-empty calls open(area.getId(), area.getType()), the same thing llRow does, instead of select(). Rows with null or empty children still go to select(). The "全部" button is left hidden, because any level opened by a row tap had children when its row was shown.

With the flag absent, getBooleanExtra returns false. Every branch then behaves exactly as now, so the existing caller that reads INTENT_AREA_KEY from the result is unaffected. The back callback needs no change: drilling down through a row tap pushes onto path just like llRow, so back still pops level by level. The header comment and the class Javadoc both say a row tap or "全部" selects, so both need a sentence on the new mode. A test should pin down three things in leaf-only mode: a tap on a parent row pushes a level and does not finish, a tap on a leaf returns it, and llRight stays hidden.

For example, say the user's region has children X, which has children, and Y, which has none. Today, tapping X's row body returns X and "全部" returns the user's region. With the flag set, tapping X shows X's children, "全部" is not offered, and tapping Y returns Y as before.

@@ -3,7 +3,8 @@
  * one of them. path is a stack of fetched Area nodes whose last entry is the current level, and
  * show() fills the list with that entry's children. Tapping a row's llRow fetches that child and
  * pushes it onto the stack. Tapping elsewhere on a row, or "全部" for the current level, calls
- * select(), which returns the area under INTENT_AREA_KEY and finishes. The activity's back
+ * select(), which returns the area under INTENT_AREA_KEY and finishes. With INTENT_LEAF_ONLY_KEY
+ * set, "全部" is hidden and tapping a row with children opens it instead. The activity's back
  * callback pops one level and closes only when a single level is left.
  */
 package com.peldevio.slwkt.fragment.statistics;
@@ -36,10 +37,16 @@
 
 /**
  * 选择区域：从登录人员所在区域逐级进入下级（返回键退回上一级），点击一行以INTENT_AREA_KEY返回该区域，右上“全部”返回当前这一级
+ * （intent中INTENT_LEAF_ONLY_KEY为true时只能选择没有下级的区域，不显示“全部”）
  */
 public class SelectAreaFragment extends ElectricBaseFragment {
 
     public static final String INTENT_AREA_KEY = "intent_area_key";
+    /**
+     * Optional boolean extra on the activity intent; when true only areas without children can be
+     * returned.
+     */
+    public static final String INTENT_LEAF_ONLY_KEY = "intent_leaf_only_key";
     private CommonListviewBinding mBinding;
     private final ArrayList<Area> areas = new ArrayList<>();
     /**
@@ -69,13 +76,19 @@
         };
         mBinding.lv.setMode(PullToRefreshBase.Mode.DISABLED);
         mBinding.lv.getRefreshableView().setAdapter(adapter);
+        final boolean leafOnly = ((Activity) mContext).getIntent().getBooleanExtra(INTENT_LEAF_ONLY_KEY, false);
         mBinding.lv.getRefreshableView().setOnItemClickListener((parent, v, position, id) -> {
             if (parent.getItemAtPosition(position) instanceof Area) {
-                select((Area) parent.getItemAtPosition(position));
+                Area area = (Area) parent.getItemAtPosition(position);
+                if (leafOnly && area.getChildren() != null && !area.getChildren().isEmpty()) {
+                    open(area.getId(), area.getType());
+                } else {
+                    select(area);
+                }
             }
         });
         final CommonFragmentActivity activity = (CommonFragmentActivity) mContext;
-        if (activity.llRight != null) {
+        if (activity.llRight != null && !leafOnly) {
             activity.llRight.setVisibility(View.VISIBLE);
             ((TextView) activity.llRight.findViewById(R.id.tv_right)).setText("全部");
             activity.llRight.setOnClickListener(v -> {
